For-sale prices are meant to be shortened to about three significant digits with a k, m or b suffix, but this breaks at both ends of the range. A price of 999.50 reads "$1,000" while 1000 reads "$1k", and 12,345,678,901 reads "$12.35b", with a digit too many. Prices that round to 1000 whole dollars should read "$1k". Prices from ten billion up should keep at most three significant digits up to 999b, and anything larger should read in whole billions. Rent prices, negative prices and all other for-sale prices must read as they do today.

The for-sale path asks abbreviate for a short text and falls back to whole dollars when it returns null. The header comment promises about three significant digits for prices of 1000 or more. That promise holds in the middle of the range, but it fails just below 1000 and again from ten billion upwards.

At the lower end, the loop compares the raw value with powerOfTen(exponent + 3), and the smallest such bound is 1000. A value of 999.50 is below it, so abbreviate returns null and the price goes to formatWholeDollars. DecimalFormat rounds half-even there, and because 999 is odd, 999.50 becomes 1000 and reads "$1,000". A value of exactly 1000 reads "$1k". Two prices that are the same in whole dollars therefore get two different styles.

At the upper end, the loop starts at exponent 6, which is the first of the three exponents that belong to the b suffix. Every price of a billion or more is therefore treated as if it had a single digit before the decimal point. Take 12,345,678,901: unitExponent is 6, unitIndex is 0, and dividing by 10^7 gives 1234.5678901. That rounds to 1235, and with two decimal places the text is "$12.35b". A price of 123,456,789,012 gets five digits, "$123.46b".

For the upper end, the loop has to cover all three exponents of every suffix, as it already does for k and m. I derive the start from suffixes.size, which gives 8 for three suffixes, so the bound follows the array. With that start, 12,345,678,901 matches exponent 7, is divided by 10^8 and rounds to 123. One decimal place then gives "$12.3b". In the same way, 123,456,789,012 matches exponent 8 and gives "$123b".

Raising the start alone is not enough, because of the rollover rule. When unitIndex is 2 and roundedValue exceeds 999, the present code moves to the next suffix. With exponent 8 that would produce index 3, which the check against suffixes.indices rejects. The loop would then quietly go on to exponent 7 and return a price with an extra decimal digit. So rollover must only happen while a larger suffix exists.

Without a larger suffix, roundedValue is already a count of whole billions at exponent 8, and decimalPlaces is 0. I leave it in that form, so 1,234,567,890,123 reads "$1235b" instead of today's "$1234.57b". A t suffix would be the other obvious choice, but it would introduce a unit that the class does not have today, for amounts that are hardly real prices. Whole billions stay readable and need no new unit.

Once rollover stops at the last suffix, the index can only be 0, 1 or 2. The indices check then guards nothing, and its only possible effect would be to hide a mistake by trying a smaller exponent. I return the text directly and correct the comment that gives the exponent range.

For the lower end, I decide on the whole-dollar amount when the value is below 1000. The result of roundToWhole is either 1000, which then matches exponent 0 and gives "$1k", or something smaller, which still ends in null. Lowering the loop's smallest bound to 999.5 would be the alternative, but it would put a special case into a comparison that is otherwise a plain power of ten. Values of 1000 or more are not rounded beforehand, because rounding them twice could shift a result.

The two roundings must agree at the boundary, or a price could still read "$1,000". roundToWhole rounds half-up while DecimalFormat rounds half-even, but at 999.50 both give 1000. The agreement depends on 999 being odd, so I note it in the code next to both roundings. A price of 999.49 rounds to 999 either way and keeps reading "$999".

Negative prices need no separate handling. They are below 1000, their rounded amount is below 1000 too, and so abbreviate still returns null. The fallback receives the original value and not the rounded one, so the text of every price that is not shortened is the same as before. Rent prices never enter abbreviate, so 999.50 as a rent still reads "$1,000".

The method signatures stay the same, so callers compile unchanged. SearchChipFormatter passes range bounds through formatPrice, so a for-sale chip shows the new text for the affected bounds. I know of no caller that reads the formatted text back into a number, and a display text is probably never used that way, but a quick check for it is worthwhile.

Tests should pin the boundaries on both sides. For sale, 999.49 gives "$999", while 999.50 and 1000 give "$1k". Higher up, 9,999,999,999 keeps giving "$10b", 12,345,678,901 gives "$12.3b", 999,499,999,999 gives "$999b" and 999,500,000,000 gives "$1000b". The existing rollovers also deserve a case each, with 999,950 giving "$1m" and 999,999,999 giving "$1b", because I restructure that condition. A negative for-sale price and a rent of 999.50 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Parses price strings into BigDecimal and formats them as dollar text. For-sale prices of 1000 or
- * more are shortened to about three significant digits with a k, m or b suffix. Rent prices and
- * smaller amounts are shown as whole dollars with grouping commas. US symbols keep the decimal
- * point a dot in any locale.
+ * Parses price strings into BigDecimal and formats them as dollar text. For-sale prices that round
+ * to 1000 dollars or more are shortened to at most three significant digits with a k, m or b
+ * suffix, except that amounts past 999b are shown in whole billions. Rent prices and smaller
+ * amounts are shown as whole dollars with grouping commas. US symbols keep the decimal point a dot
+ * in any locale.
  */
 package app.pricing
 
@@ -37,6 +38,10 @@
     return value
   }
 
+  /**
+   * FOR_SALE shortens every price that comes to 1000 whole dollars or more, so 999.50 and 1000 both
+   * give "$1k". FOR_RENT never shortens, so both give "$1,000" there.
+   */
   fun formatPrice(value: BigDecimal, style: PriceStyle): String {
     if (style == PriceStyle.FOR_SALE) {
       abbreviate(value)?.let { return it }
@@ -46,44 +51,51 @@
 
   private fun abbreviate(value: BigDecimal): String? {
     val suffixes = arrayOf("k", "m", "b")
+    val thousand = powerOfTen(3)
+    // Below 1000 the whole-dollar amount decides, because cents can lift a price to 1000. Half-up
+    // here and half-even in formatWholeDollars agree on 999.50, since 999 is odd. Larger values are
+    // not rounded yet, so that they are rounded only once.
+    val price = if (value < thousand) roundToWhole(value) else value
     // Tries the largest magnitude first, taking exponent e once value >= 10^(e+3). Example
     // 1,234,567: e=3, round(123.4567) = 123, and dividing by 10^2 gives "$1.23m". Example 45,600:
     // e=1, round(456) = 456, and dividing by 10 gives "$45.6k". Dividing by a power of ten always
     // ends exactly.
-    for (exponent in 6 downTo 0) {
-      if (powerOfTen(exponent + 3) <= value) {
+    // Every suffix covers three exponents, so b reaches up to e=8. Example 12,345,678,901: e=7,
+    // round(123.45678901) = 123, and dividing by 10 gives "$12.3b".
+    val highestExponent = suffixes.size * 3 - 1
+    for (exponent in highestExponent downTo 0) {
+      if (powerOfTen(exponent + 3) <= price) {
         val unitExponent = exponent / 3 * 3
         val unitIndex = exponent % 3
         var decimalPlaces = 3 - (unitIndex + 1)
-        val roundedValue = roundToWhole(value.divide(powerOfTen(unitExponent + unitIndex + 1)))
-        // Rounding up past 999 moves the value to the next suffix
-        val resolvedUnitExponent = if (roundedValue > BigDecimal.valueOf(999) && unitIndex == 2) {
-          unitExponent + 3
-        } else {
-          unitExponent
-        }
-        if (roundedValue > BigDecimal.valueOf(999) && unitIndex == 2) {
+        val roundedValue = roundToWhole(price.divide(powerOfTen(unitExponent + unitIndex + 1)))
+        // Rounding up past 999 moves the price to the next suffix. There is none after b, so there
+        // roundedValue stays a count of whole billions, e.g. 1,234,567,890,123 gives "$1235b".
+        val hasNextSuffix = unitExponent / 3 < suffixes.lastIndex
+        val rollsOver =
+            hasNextSuffix && unitIndex == 2 && roundedValue > BigDecimal.valueOf(999)
+        val resolvedUnitExponent = if (rollsOver) unitExponent + 3 else unitExponent
+        if (rollsOver) {
           decimalPlaces = 3
         }
         val divisor = powerOfTen(decimalPlaces)
         val scaled = roundedValue.divide(divisor)
         val formatted = abbreviationFormatter.format(scaled)
         val index = resolvedUnitExponent / 3
-        // Exponents run from 0 to 6, and rollover only adds 3 to a unitExponent of 0 or 3, so the
+        // Exponents run from 0 to 8, and rollover only adds 3 to a unitExponent of 0 or 3, so the
         // index is always 0 to 2.
-        if (index in suffixes.indices) {
-          return "$" + formatted + suffixes[index]
-        }
+        return "$" + formatted + suffixes[index]
       }
     }
-    // Reached only for values below 1000, including negatives, which then fall back to whole
-    // dollars.
+    // Reached only for values that round to less than 1000, including negatives, which then fall
+    // back to whole dollars.
     return null
   }
 
   /**
    * DecimalFormat rounds half-even by default, e.g. 2500.5 gives "$2,500" and 2501.5 gives
-   * "$2,502".
+   * "$2,502". The lower limit in abbreviate counts on 999.50 becoming 1000 here, so the two
+   * roundings have to change together.
    */
   private fun formatWholeDollars(value: BigDecimal): String {
     return DecimalFormat(
